Publishing a tasting note with pictures but without a chosen wine or a star rating wastes uploads. The screen uploads every picture first and only then says "请选择被评论的红酒" or "请给红酒打分", and nothing is posted. When the user fixes the missing field and taps publish again, all the pictures upload a second time.

Publishing should check the wine choice and the star rating together with the other fields, before the progress dialog appears or any upload starts. The toast texts should stay the same, and so should the order in which the problems are reported.

Right now, publishButtonClick calls toPublish once there is text or at least one picture. toPublish runs getAttr, which checks the aroma, body, aftertaste, year and drinking window. If that passes, it shows "正在上传", copies the adapter's paths into pathList and starts uploadImages. Only when every upload has returned code 200 does onSuccess call toPublishContent. That method checks two things first: that goodsId is non-null, and that llWineGrade's tag is non-null. On either failure it dismisses the progress, shows a toast and returns. So the wine and rating checks run after the network work they should have prevented.

Take a user who attaches three pictures, fills in every attribute, picks a wine and forgets the rating. Today getAttr returns JSON, "正在上传" appears, and three uploads run. Once the third URL lands in imageUrlList, toPublishContent shows "请给红酒打分" and returns. The three uploaded images are thrown away. After the user taps a star and presses publish again, toPublish clears imageUrlList and uploads all three again. The same happens when the screen was opened without an "id" extra and no wine was picked, or the picked wine was cleared with ll_info_delete.

The check belongs in toPublish, next to getAttr, so nothing starts until every field is valid. I put the two checks in one private helper that shows the same toast text as today and returns a boolean. I also keep the original order: no wine is reported before no rating. toPublish's condition becomes getAttr() != null && checkWineAndStar(). Because of the short-circuit, a getAttr failure shows only its own toast, as it does now. Without pictures the old order was getAttr, then goodsId, then star, and that order stays. With pictures, the wine and rating messages now come before any upload instead of after it.

I could move the checks into publishButtonClick instead. But that method only decides whether there is anything to publish, and toPublish is already the place described as the check before network loading. Putting the helper there keeps all validation in one spot and keeps the progress dialog from flashing when validation fails.

I still want toPublishContent to keep a guard. Uploads are asynchronous, and the state it reads is activity state that could in principle change while they run. Calling the same helper there, and dismissing the progress when it returns false, keeps the current safety without repeating the toast code. The helper shows the toast before dismissProgress runs, where the old code did it the other way round. Both happen on the main thread in the same frame, so the user sees no difference. After the guard, goodsId goes into the map and star_level is filled from the tag without the old if/else, because the guard has already confirmed both.

The no-picture path in toPublish calls toPublishContent(null). It now passes the check twice in a row, which costs nothing: two null comparisons and no toast on success. The upload branch, the toList handling in onSuccess and the request parameters do not change. The posted fields are still goods_id, user_id, star_level, attribute, content when present, and talkpic when present.

Several comments describe the old split and need fixing. The goodsId field comment says toPublishContent refuses to post when goodsId is null. It should say toPublish refuses to upload or post. setStar's comment says toPublishContent treats a null tag as no rating. Now toPublish stops on it before any upload, though toPublishContent still turns the tag into star_level. setWineInfo's comment credits toPublishContent with allowing the post, and that should name toPublish. The long comment at the top of toPublishContent about the check order is replaced by one explaining the repeat check.

One edge case stays as it is. If the "id" extra is an empty string, goodsId is "" rather than null. The helper passes it, as the old code did, and init still shows the selection block. Changing that would alter what gets sent for that extra and is outside this fix. Another is a star tag set by setStar, which always holds an Integer from 1 to 5, so String.valueOf gives "1" to "5" as before.

A test should attach two pictures, leave the rating unset and press publish. It should see "请给红酒打分", no progress dialog and no call to uploadImages. A second test should clear the wine and see "请选择被评论的红酒" with no upload. A third should leave both missing and see only the wine message. One more should leave the aroma empty as well and confirm that "请选择或添加香气" still comes first. The success path should also be pinned: with a wine, a rating and two pictures, both uploads happen once and the post carries star_level and goods_id exactly as today.

@@ -98,7 +98,7 @@
     File outputImageFile; //拍照返回的file
 
     /**
-     * Null means no wine is selected, and toPublishContent then refuses to post.
+     * Null means no wine is selected, and toPublish then refuses to upload pictures or post.
      */
     String goodsId;
 
@@ -224,8 +224,8 @@
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_publish_wine_notes_unstar));
             }
         }
-        // Stored as an Integer; toPublishContent turns it into the star_level string, e.g. "3",
-        // and treats a null tag as no rating.
+        // Stored as an Integer; toPublishContent turns it into the star_level string, e.g. "3".
+        // A null tag means no rating, and toPublish then stops before uploading any picture.
         binding.llWineGrade.setTag(selectedStar);
     }
 
@@ -308,7 +308,7 @@
      * 显示所选红酒信息
      */
     private void setWineInfo(GoodsBean wineInfo) {
-        // Replacing goodsId here is what later lets toPublishContent post.
+        // Replacing goodsId here is what later lets toPublish upload and post.
         goodsId = wineInfo.getGoods_id();
         binding.llInfoChange.setVisibility(View.VISIBLE);
         binding.llInfoDelete.setVisibility(View.VISIBLE);
@@ -370,12 +370,31 @@
     }
 
     /**
+     * 检查是否已选择红酒并评星级，未通过时提示
+     * Checks run in order: wine selected, then star rating; the first failure shows its toast.
+     *
+     * @return 已选择红酒且已评星级时返回 true
+     */
+    private boolean checkWineAndStar() {
+        if (goodsId == null) {
+            ToastUtils.ToastShow(PublishWineNotesActivity.this, "请选择被评论的红酒");
+            return false;
+        }
+        if (binding.llWineGrade.getTag() == null) { //未评星级
+            ToastUtils.ToastShow(PublishWineNotesActivity.this, "请给红酒打分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 进行网络加载前的检测
      */
     private void toPublish() {
-        // getAttr both builds the attribute JSON and validates; on failure it has already shown a
-        // toast, so nothing more is done here.
-        if (getAttr() != null) { //获取 红酒属性 的同时 判断输入是否合法
+        // getAttr both builds the attribute JSON and validates; checkWineAndStar then requires a
+        // wine and a rating. Each failure has already shown a toast, so nothing more is done here,
+        // and no picture is uploaded until every check passes.
+        if (getAttr() != null && checkWineAndStar()) { //获取 红酒属性 的同时 判断输入是否合法
             showProgress("正在上传");
             // 获得本地路径
             if (pathList == null) {
@@ -448,16 +467,15 @@
      * @param list 服务器上的图片 链接
      */
     private void toPublishContent(List<String> list) {
-        // Checks run in order: wine selected, then star rating; each failure closes the progress
-        // and shows a toast before returning.
+        // toPublish has already checked the wine and the rating before any upload; they are
+        // checked again here in case either changed while the pictures were uploading, and a
+        // failure closes the progress before returning.
+        if (!checkWineAndStar()) {
+            dismissProgress();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        if (goodsId != null) {
-            map.put("goods_id", goodsId);
-        } else {
-            dismissProgress();
-            ToastUtils.ToastShow(PublishWineNotesActivity.this, "请选择被评论的红酒");
-            return;
-        }
+        map.put("goods_id", goodsId);
 
         Map<String, String> paramsMap = ParamsUtils.getParams(map);
 
@@ -465,13 +483,7 @@
         // parameters.
         String userId = GetUserInfoUtils.getUserID(this);
         paramsMap.put("user_id", userId);
-        if (binding.llWineGrade.getTag() != null) {
-            paramsMap.put("star_level", String.valueOf(binding.llWineGrade.getTag()));
-        }else{ //未评星级
-            dismissProgress();
-            ToastUtils.ToastShow(PublishWineNotesActivity.this, "请给红酒打分");
-            return;
-        }
+        paramsMap.put("star_level", String.valueOf(binding.llWineGrade.getTag()));
         // Rebuilt from the current views; toPublish has already validated the same fields.
         paramsMap.put("attribute", getAttr());
         if (!binding.etContent.getText().toString().isEmpty()) {
